The mob selection screen tests only combine the filters on the real game's mob list, and never check a search that matches nothing. Nothing checks that the mod filter and the search narrow the mob list together on a list the test controls. Nothing checks that clearing the search keeps the chosen mod, or that a mod with several mobs is listed once. An empty result is never checked, in either the mob list or the mod list. These cases should be pinned down so that regressions in filtering show up.

The test class covers two paths through the screen. The first works against the real game's mobs: it picks the Friendly type, narrows the mod list to minecraft with a case-insensitive "MINE" search, searches mobs for "E", and then opens editors. The second opens the screen on a made-up list of thirty mods and checks that the mod list scrolls. Both only check searches that find something. None of the checks asks what the screen shows when a search matches nothing, and neither test shows the mod filter and the mob search working as an intersection on data the test controls.

That matters because the real mob list is large and changes between game versions. "E" keeping Horse and dropping Cow shows the search filters, but it cannot show the opposite case, where the search should drop everything because nothing in the chosen mod matches. A filter that wrongly fell back to all mods when the chosen mod had no match would still pass the present checks. So would a filter that showed a stale list after a search was cleared, or that listed a mod once per mob.

I want a third test that builds its own list with `MobSelectionScreen.open(new TemplateListData(...))`, as the scroll test already does. It should have two mods. One, alpha, has two golems. The other, beta, has a single crab, and one of alpha's golems shares the word "Stone" with it. That small set lets each check be exact. With beta chosen, only "Stone Crab" is listed. Searching "golem" inside beta lists nothing at all. Setting the search back to "" brings the crab back while the golems stay hidden, which proves the mod filter outlived the search change. Going back to All Mods and searching "STONE" lists one mob from each mod, Stone Golem and Stone Crab, but not Moss Golem, which also shows again that the mob search ignores case. Finally "dragon" lists no mob from either mod.

The same test opens the mod list first and checks that "\"alpha\"" appears exactly once even though alpha has two mobs. A plain contains check cannot tell one listing from two, so I need a small counting helper that walks the dump with indexOf. That needs assertEquals, which the file does not import yet, so the import list grows by one.

Building MobEntry values inline is already long in the scroll test: `new TemplateListData.MobEntry(new ResourceLocation("mod" + i, "beast"), "Beast " + i, "mod" + i, "hostile", false, 0)`. Three more of those would bury the test's intent. A private `mob(mod, path, name, category)` helper keeps the same trailing `false, 0` the existing test passes, and I use it for the thirty-mod loop too, so both made-up lists are built the same way. For example, the loop's entry for i equal to 7 stays id mod7:beast, name "Beast 7", mod "mod7", category "hostile". I keep the path "beast" rather than deriving it from the name, so the loop builds exactly the entries it builds today.

The mod list also needs an empty-result check, and the scroll test is the natural place for it, since it already searches the mod list. After the "mod1" search, I search "mod99". None of mod1 to mod30 contains that text, so no row should sit at [10,30 150x20], where the first row goes, and All Mods should be gone as it is for any non-empty mod search. I put this check after the existing "mod1" assertion, not before it. The comment above that assertion says a new search resets the scroll to the top. If "mod99" came first, the reset would already have happened before "mod1" ran, and that check would prove less. Afterwards I set "mod1" again and confirm "mod15" is back before the existing click on mod15, so the last assertion still runs on the same state as now.

With the present lines, a search for "mod99" is never issued, so a mod list that ignored an empty match and kept its old rows would pass. With the new lines, that list would still show the row at [10,30 150x20] and the test would fail with the dump in the message.

In the first test, the `set("Search", "zom")` call ignores what the screen returns. The test goes straight to clicking "* Zombie", so the only check is that some button with that label exists. I capture the dump and check that "* Zombie" is there and that "\"Horse\"" is not. The quotes matter: the minecraft list also holds a Zombie Horse, whose label is "\"Zombie Horse\"" and does not contain "\"Horse\"" as a quoted string. So the check tells the plain Horse, which "E" kept earlier, from the zombie variant. This shows that switching the Type back to All and searching "zom" replaces the earlier "E" search rather than adding to it.

The new test relies on the same filter state the other tests do, and the after-each hook still resets it. That hook runs "/vme gui", which opens on the real game data again, clicks Mod, All Mods, Type, All, and clears the search. All of those exist whatever list the previous test opened. The new test never touches the Type filter, and every mob in it is "hostile", so whatever Type was left doesn't matter as long as it is All, which the hook ensures. The test still leaves beta deselected and the search set to "dragon", and the hook resets both.

There are edge cases in what the dump contains. I write positive mob checks with quotes, like "\"Stone Crab\"", to match the "\"Cow\"" style the first test uses. Negative checks use bare words like "Golem" and "Crab", so that no label containing them can slip through. The mod labels "alpha" and "beta" are lowercase ids, like "minecraft" and "mod15" in the current tests, so "\"alpha\"" should match only the row button. The Mod button, even if it shows the choice later, is clicked before any mod is chosen in that dump.

The file's header comment lists what the class covers, so I extend it to mention how the filters combine on a made-up list and that searches match nothing. Otherwise that comment would understate the file once the new test exists. The remark about the after-each reset stays as it is, because that hook does not change. No existing assertion is dropped or loosened. Each new check either adds a case or captures a return value that was thrown away before.

@@ -1,5 +1,6 @@
 /*
- * Checks the mob selection screen: the mod and type filters, the search box, how the mod list
+ * Checks the mob selection screen: the mod and type filters, the search box, how the mod filter
+ * and the search combine on a made-up mob list, searches that match nothing, how the mod list
  * scrolls, and opening a mob's editor with its stored or default template. The filter and search
  * state stays in place after the screen closes. For that reason allFilters reopens the screen
  * after each test and resets all three, so the next test starts unfiltered.
@@ -8,6 +9,7 @@
 
 import static com.calledex.visual_mobs_edit.gui.Gui.click;
 import static com.calledex.visual_mobs_edit.gui.Gui.set;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +49,18 @@
         set("Search", "");
     }
 
+    /** One made-up mob entry for screens opened on a list that the test builds itself. */
+    private static TemplateListData.MobEntry mob(String mod, String path, String name, String category) {
+        return new TemplateListData.MobEntry(new ResourceLocation(mod, path), name, mod, category, false, 0);
+    }
+
+    /** Counts how often the text appears in a screen dump. */
+    private static int count(String shown, String text) {
+        int n = 0;
+        for (int i = shown.indexOf(text); i >= 0; i = shown.indexOf(text, i + text.length())) n++;
+        return n;
+    }
+
     @Test
     void filtersAndSearchFindAMobAndEditOpensItsTemplate() throws IOException {
         Files.createDirectories(TestGame.templatesFile().getParent());
@@ -82,7 +96,10 @@
         click("Back");
         click("Type");
         click("All");
-        set("Search", "zom");
+        // With the type back to All, "zom" replaces the earlier "E" search: Zombie is listed and
+        // the plain Horse is not.
+        shown = set("Search", "zom");
+        assertTrue(shown.contains("* Zombie") && !shown.contains("\"Horse\""), shown);
         click("* Zombie");
         shown = click("Edit");
         assertInstanceOf(MobEditScreen.class, Minecraft.m_91087_().f_91080_);
@@ -93,7 +110,7 @@
     void theModListScrollsAndItsSearchStartsFromTheTop() {
         List<TemplateListData.MobEntry> mobs = new ArrayList<>();
         // Thirty mods with one mob each, so the mod list, with All Mods on top, needs scrolling.
-        for (int i = 1; i <= 30; i++) mobs.add(new TemplateListData.MobEntry(new ResourceLocation("mod" + i, "beast"), "Beast " + i, "mod" + i, "hostile", false, 0));
+        for (int i = 1; i <= 30; i++) mobs.add(mob("mod" + i, "beast", "Beast " + i, "hostile"));
         MobSelectionScreen.open(new TemplateListData(mobs));
         String shown = click("Mod");
         // Rows sit 22 apart starting at y 30. That makes y 492 the 22nd row, and a row at y 514
@@ -108,8 +125,43 @@
         // because the search matches any text containing "mod1".
         shown = set("Search", "mod1");
         assertTrue(shown.contains("[10,30 150x20] \"mod1") && shown.contains("\"mod15\""), shown);
+        // A search that matches no mod leaves no rows at all, not even All Mods, and searching
+        // "mod1" again brings the matches back.
+        shown = set("Search", "mod99");
+        assertFalse(shown.contains("[10,30 150x20]") || shown.contains("All Mods"), shown);
+        shown = set("Search", "mod1");
+        assertTrue(shown.contains("\"mod15\""), shown);
         shown = click("mod15");
         // Picking a mod limits the mob list to that mod.
         assertTrue(shown.contains("Beast 15") && !shown.contains("Beast 14"), shown);
     }
+
+    @Test
+    void theModFilterAndSearchNarrowTheMobListTogether() {
+        MobSelectionScreen.open(new TemplateListData(List.of(
+                mob("alpha", "stone_golem", "Stone Golem", "hostile"),
+                mob("alpha", "moss_golem", "Moss Golem", "hostile"),
+                mob("beta", "stone_crab", "Stone Crab", "hostile"))));
+        String shown = click("Mod");
+        // Each mod is listed once, however many mobs it has.
+        assertTrue(shown.contains("All Mods"), shown);
+        assertEquals(1, count(shown, "\"alpha\""), shown);
+        assertEquals(1, count(shown, "\"beta\""), shown);
+        shown = click("beta");
+        assertTrue(shown.contains("\"Stone Crab\"") && !shown.contains("Golem"), shown);
+        // The search only looks within the chosen mod: beta has no golem, so nothing is listed.
+        shown = set("Search", "golem");
+        assertFalse(shown.contains("Golem") || shown.contains("Crab"), shown);
+        // Clearing the search brings back all of beta, and the mod filter still holds.
+        shown = set("Search", "");
+        assertTrue(shown.contains("\"Stone Crab\"") && !shown.contains("Golem"), shown);
+        // "STONE" across all mods finds one mob from each, ignoring case, and leaves Moss Golem out.
+        click("Mod");
+        click("All Mods");
+        shown = set("Search", "STONE");
+        assertTrue(shown.contains("\"Stone Golem\"") && shown.contains("\"Stone Crab\"") && !shown.contains("Moss"), shown);
+        // A search that matches no mob in any mod lists none of them.
+        shown = set("Search", "dragon");
+        assertFalse(shown.contains("Golem") || shown.contains("Crab"), shown);
+    }
 }
